A transfer record can also be a section row with only a title, detail and copy settings, but asking such a row whether it is ready, or for its approval label, crashes. A list mixing both kinds should be able to ask any row safely, and a section row should never appear to be awaiting approval.

The section constructor fills only the four section fields, so status stays null on every row it makes. Both isReady and convertComplete call equals directly on status, so either one throws a NullPointerException on such a row. The constructor comment admits this by forbidding the calls, which leaves every user of the class to remember which kind of row it holds. Since the class is deliberately used for both kinds, I think the helpers should answer for both.

The right answers follow from what a section row is. It has no approval state, so it is not ready, and its label should be blank. Simply turning the comparisons around in convertComplete would stop the crash but let a missing status fall into the catch-all that gives the pending label, showing a heading as if it were a transfer under approval. So convertComplete needs its own first branch. I also decide against giving section rows a made-up status in the constructor, because getStatus would then return a value that is no real transfer state.

I test status itself and not sectionTitle, because the missing status is what causes the failure and a section row may be built with a null title. The consequence is that a transfer whose status has not been set also gets false and a blank label where it throws today. That seems fair to me, as claiming it is pending would be a guess. The mapper sets status from the JSON, so ordinary transfers probably always carry one.

For a row built with a title, a detail, false and null, both helpers throw now; afterwards isReady gives false and convertComplete gives "". For a transfer with "COMPLETE", isReady gives false and the label is "승인완료" both before and after. A test should pin the section row in both helpers, plus "READY", "COMPLETE", "CANCEL" and one unknown status, so that the blank label never spreads to real transfers. The comments that forbid a null status have to change too.

@@ -32,7 +32,8 @@
 
     /**
      * Makes a section row: only the four section fields are set, so the numbers stay 0 and status
-     * and the other strings stay null. The status helpers must not be called on such a row.
+     * and the other strings stay null. Without a status the row has no approval state, so isReady
+     * gives false and convertComplete gives an empty label.
      */
     public TransferRecord(String sectionTitle, String sectionDetail, boolean isCopyText, String copyText) {
         this.sectionTitle = sectionTitle;
@@ -50,19 +51,22 @@
     }
 
     /**
-     * Exact match with "READY"; status must be non-null.
+     * Exact match with "READY". A row without a status, such as a section row, is never ready.
      */
     public boolean isReady(){
-        return status.equals("READY");
+        return "READY".equals(status);
     }
 
     /**
      * Maps status to a Korean approval label. "COMPLETE" gives approval complete and "CANCEL"
      * gives approval cancelled. Any other non-null value, "READY" included, gives the pending
-     * label.
+     * label. A row without a status, such as a section row, gives an empty string, because
+     * nothing on it is waiting for approval.
      */
     public String convertComplete(){
-        if(status.equals("COMPLETE")){
+        if(status == null){
+            return "";
+        }else if(status.equals("COMPLETE")){
             return "승인완료";
         }else if(status.equals("CANCEL")){
             return "승인취소";
